Moving an item inside a character's inventory can lose items or leave one item in two slots. Asking to move an item to a slot outside the inventory empties the item's slot and stores it nowhere. If the item's recorded slot is stale, the move leaves it where it really sits and also places it at the target, and the item already at the target is dropped. Placing an item that is already held in another slot, including through the vector loader, leaves a copy behind. Every item must end up in exactly one slot, and a move to an invalid position must change nothing.

Inventory keeps items in a flat array of CAPACITY slots. Each Item2 also carries its own slot field, which put sets whenever it stores an item. Two of the methods move or place items.

replace trusts item.slot. It reads from = item.slot and empties that slot only when the array really holds that very object there. It then calls put(position, item). This goes wrong in two ways. First, the position is never checked. For replace(A, 200), with A at slot 31, get(200) returns null, slot 31 is set to null, and put(200, A) returns early without doing anything. A has left the array but still believes it is at 31. lastIndex is also not recomputed, because the only call that would do it is the put that returned early. Second, when item.slot is stale, the guard fails silently. Say A sits in slot 40 but A.slot says 31, slot 31 is empty, and B is at 35. replace(A, 35) skips the vacate step, and put(35, A) overwrites B. A now occupies both 40 and 35, and B is gone.

put has a related weakness. It never looks for the item elsewhere. If the same object is put at a new slot, for example when setItems walks a vector whose items already sit here but whose slot fields changed, the old slot keeps a reference. The same object then shows up twice in the bag lists and in lastIndex.

Both problems come from one missing piece: neither method asks where the object actually is. I want a private lookup that returns the slot holding this exact object, or -1 if no slot holds it. It tries item.slot first, since that is almost always right and costs one comparison. Only when that fails does it scan the array by identity. I compare by identity and not by itemId on purpose. Two stacks of the same potion are different objects, and finding the wrong one would empty the wrong slot.

With that lookup, put first asks whether the object already sits in a different slot and empties that slot, then stores it as before. When the object is already at the target slot, or nowhere in this inventory, nothing extra happens. So a plain put of a fresh item behaves exactly as today, and setItems with new objects from the server is unchanged. The only difference a caller can notice is that an object put twice no longer leaves a ghost behind. I also update put's comment and setItems' comment, because the rule now belongs to placing an item.

replace gets a range check first. A position below 0 or at or beyond CAPACITY returns before anything is touched. It then asks the lookup for the item's real slot instead of reading item.slot. If the item is held somewhere other than the target, that slot is emptied, the displaced item is put there, and the mover is put at the target. If the item already sits at the target, put alone runs, which refreshes lastSlot and item.slot as the old code did. If the item is not held here at all, the call stays a plain put at the position. That case overwrites whatever was there, exactly as today. The comment will say so, because there is no slot the displaced item could go to, and inventing one, such as the first free bag slot, would be new behaviour that no caller asked for.

I considered fixing only replace and leaving put alone. The swap inside replace calls put(from, previous), and setItems calls put in a loop, so duplicate slots can arise through put alone. Guarding put covers every path. The swap still comes out right with the new put. put(from, previous) finds previous at the target position and empties it, and the following put(position, item) fills that position with the mover, whose own old slot now holds previous, so the lookup finds nothing to clear.

With the stale example, A really in 40 with A.slot 31 and B in 35, replace(A, 35) now finds 40 by scanning. It empties slot 40, puts B there, and puts A at 35. The result is B.slot 40, A.slot 35, and no slot shared. replace(A, 200) leaves slot 31, A.slot and lastIndex untouched. For the normal case, A at 31 with a correct slot field and B at 35, the result is the same as today: B at 31, A at 35.

Arrange and consume write the array directly and are not part of this problem, and the lookup costs at most one pass over 200 slots. The callers I know of are unaffected. Screen reads slots through get, Battle goes through consume, and Game only constructs inventories, packs the bag and reads crateSize.

A test should cover four cases. First, replace to an out-of-range position keeps the item in its slot and keeps lastIndex. Second, replace with a stale slot field swaps correctly and leaves each object in exactly one slot. Third, putting an already-held object at a new slot empties the old one. Fourth, the ordinary swap still produces the same layout it does now.

@@ -47,10 +47,19 @@
 		return slot >= 0 && slot < BAG_START ? this.slots[slot] : null;
 	}
 
-	/** Puts item at slot (null empties it) and keeps lastIndex right. */
+	/**
+	 * Puts item at slot (null empties it) and keeps lastIndex right; an item already held in
+	 * another slot leaves that slot, so no item sits in two slots.
+	 */
 	public void put(int slot, Item2 item) {
 		if (slot < 0 || slot >= CAPACITY) {
 			return;
+		}
+		if (item != null) {
+			int old = this.slotOf(item);
+			if (old >= 0 && old != slot) {
+				this.slots[old] = null;
+			}
 		}
 		this.slots[slot] = item;
 		if (item != null) {
@@ -70,14 +79,34 @@
 		}
 	}
 
-	/** Moves item into slot position, swapping out whatever was there to the item's old slot. */
+	/** The slot holding this very item object, -1 when none does. */
+	private int slotOf(Item2 item) {
+		if (item == null) {
+			return -1;
+		}
+		if (item.slot >= 0 && item.slot < CAPACITY && this.slots[item.slot] == item) {
+			return item.slot;
+		}
+		for (int i = 0; i < CAPACITY; ++i) {
+			if (this.slots[i] == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves item into slot position, swapping out whatever was there to the slot the item
+	 * leaves (found by the item itself, not only by its slot field). An item not held here yet
+	 * is simply put at position; a position outside the inventory leaves everything as it is.
+	 */
 	public void replace(Item2 item, int position) {
-		if (item == null) {
+		if (item == null || position < 0 || position >= CAPACITY) {
 			return;
 		}
-		int from = item.slot;
-		Item2 previous = this.get(position);
-		if (from >= 0 && from < CAPACITY && this.slots[from] == item) {
+		int from = this.slotOf(item);
+		Item2 previous = this.slots[position];
+		if (from >= 0 && from != position) {
 			this.slots[from] = null;
 			if (previous != null) {
 				this.put(from, previous);
@@ -102,7 +131,10 @@
 		this.updateLastIndex();
 	}
 
-	/** Places each item of the vector at its own slot. */
+	/**
+	 * Places each item of the vector at its own slot; an item already held here in another
+	 * slot leaves that slot.
+	 */
 	public void setItems(Vector items) {
 		for (int i = 0; i < items.size(); ++i) {
 			Item2 item = (Item2) items.elementAt(i);
